Tapping the action button on an assistant row reports the tap to the callback every time, and the row looks the same before and after. While the add or close request behind the first tap is still under way, an impatient user can tap again and send it twice, with no sign that anything is happening. The screen that owns the list should be able to say that an assistant's request is in progress, so that the button is dimmed and ignores taps until the screen says it has finished. Screens that never say so must behave as they do now.

Today the click listener on the button does one thing: it calls onAdd with the entry's unique sign and the holder's adapter position. Nothing in between asks whether a request for that entry is already running, and binding sets only the button's visibility and icon. The adapter therefore has no notion of an action that has started but not finished, and the user gets no feedback from the row.

Whatever onAdd leads to is probably a network request, for closing when type is 1 and for adding otherwise. That makes the gap between tap and result long enough for a second tap. The adapter cannot know when the request ends, because onAdd hands over a sign and a position and gives nothing back. The owner of the list has to supply both the start and the end.

For that reason I do not let the adapter lock the button by itself on a tap. It would be less work for a new screen, but the one that exists, IMAssistantView, passes its own callback through setClick and has no way of knowing that it must release a row. A failed request would then leave the button dead. An explicit setPending(uniqueSign, pending) keeps the behaviour opt-in, and a screen that never calls it has an empty set and gets every tap through.

The next choice is where the state lives. The row view is wrong, since holders are recycled and a dimmed button would turn up on somebody else's row. The position is wrong too, because it shifts when an earlier row goes away, and the listener already reads it at click time for that reason. The unique sign is what the callback already carries, so the owner has it in hand when it wants to mark the entry. I keep a set of signs in the adapter and leave the entity class alone.

Take an entry with the sign "a1" at position 2, tapped twice in a row. Under the present lines the callback receives onAdd("a1", 2) two times and the button looks untouched. With the new lines, and an owner that calls setPending("a1", true) inside onAdd, the first tap arrives as before, the button is disabled at alpha 0.4, and the second tap produces no call. After setPending("a1", false) the alpha is 1 again and the next tap arrives. If the owner never calls setPending, both taps arrive exactly as they do now.

Marking an entry has to redraw its row, so setPending notifies the adapter when the set really changes, and a repeated call with the same value does nothing. The list appends batches, which means the same sign can sit in it more than once; I walk all of the data and notify every match instead of stopping at the first. The index in the data is offset by the header count, because notifyItemChanged expects an adapter position. Without a header the offset is zero.

A redraw does not happen at the instant of the notification, so a quick tap could still land on a button that looks active. The listener therefore checks the pending state itself before calling onAdd. Disabling the button alone would cover nearly every case, and the check in the listener closes the rest. I prefer a disabled button to a hidden one, as hiding already means that the row belongs to the logged-in user, and a vanished button would say nothing about progress.

Because of recycling, the bind writes the enabled state and the alpha every time, for pending and idle rows alike. Writing only the dimmed case would leave the look behind on the next entry that reuses the holder. The idle values are enabled and fully opaque, which is probably what the item layout gives the button already; that is worth a glance in the layout before this goes in.

An empty or null sign cannot identify one entry, so setPending ignores it; otherwise a single mark could freeze every row that lacks a sign. A sign that is not in the list yet is remembered and takes effect when its row is bound. The other side of that is that an owner which removes a row without releasing its sign would find the button locked if the same assistant came back. I spell that duty out in the comment and add clearPending, which releases everything at once, for instance when the dialog closes.

A test should pin down that two taps without any mark give two calls, and that a tap on a marked entry gives none until it is released. It should also rebind one holder from a marked entry to an unmarked one and expect alpha 1 and an enabled button, and mark a sign that occurs twice and expect both rows to be notified. The comment at the top says that clicks go to the callback, which is no longer true for a pending entry, so it gets a sentence about that.

@@ -2,7 +2,8 @@
  * Binds assistant entries into a list, each with a name, a unique sign under it, an avatar and an
  * action button. The type field picks the button icon, and the button is hidden on the row of the
  * logged-in user. Clicks go to the callback set with setClick, carrying the entry's unique sign
- * and the holder's adapter position.
+ * and the holder's adapter position. While an entry is marked with setPending, its button is dimmed
+ * and its clicks are dropped.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.adapter;
 
@@ -22,6 +23,8 @@
 import com.mm.trtcscenes.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMAssistantListAdapter extends BaseQuickAdapter<AssistantEntity, BaseViewHolder> {
     /**
@@ -29,6 +32,14 @@
      */
     private int type = 1;
     private IMAssistantView.onFunctionCallback click;
+    /**
+     * Opacity of the button while the request for its entry is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Unique signs of the entries whose request is in progress.
+     */
+    private final Set<String> pendingSigns = new HashSet<>();
 
     public int getType() {
         return type;
@@ -40,6 +51,41 @@
 
     public void setClick(IMAssistantView.onFunctionCallback onClick) {
         click = onClick;
+    }
+
+    /**
+     * Marks the request for an entry as in progress or finished. The adapter never releases an
+     * entry by itself, so every true needs a later false or a clearPending, also when the request
+     * fails or the row is removed. An empty sign is ignored. Call it on the main thread.
+     */
+    public void setPending(String uniqueSign, boolean pending) {
+        if (TextUtils.isEmpty(uniqueSign)) {
+            return;
+        }
+        boolean changed = pending ? pendingSigns.add(uniqueSign) : pendingSigns.remove(uniqueSign);
+        if (!changed) {
+            return;
+        }
+        // The same sign can be in the list more than once, so every matching row is redrawn.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(uniqueSign, getData().get(i).getUniqueSign())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPending(String uniqueSign) {
+        return pendingSigns.contains(uniqueSign);
+    }
+
+    /**
+     * Releases all entries at once.
+     */
+    public void clearPending() {
+        if (!pendingSigns.isEmpty()) {
+            pendingSigns.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,6 +125,10 @@
         // its text form; for the user's own row the button is removed entirely with GONE.
         plus.setVisibility(TextUtils.equals(CommonUtil.INSTANCE.getUserId(), String.valueOf(item.getUserId())) ? View.GONE : View.VISIBLE);
         plus.setImageResource(type == 1 ? R.mipmap.trtc_assistant_close : R.mipmap.trtc_assistant_add);
+        // Written on every bind, so a recycled row does not keep the look of its previous entry.
+        boolean pending = isPending(item.getUniqueSign());
+        plus.setEnabled(!pending);
+        plus.setAlpha(pending ? PENDING_ALPHA : 1f);
         Glide.with(getContext())
                 .asBitmap()
                 .load(!TextUtils.isEmpty(item.getHeadUrl()) ? item.getHeadUrl() : "")
@@ -88,7 +138,10 @@
         plus.setOnClickListener(v -> {
             // The position is read when clicked, not when bound, so it reflects the row's current
             // place in the adapter.
-            click.onAdd(item.getUniqueSign(), helper.getAdapterPosition());
+            // A marked row is redrawn slightly later, so a tap in between is dropped here.
+            if (!isPending(item.getUniqueSign())) {
+                click.onAdd(item.getUniqueSign(), helper.getAdapterPosition());
+            }
         });
     }
 }
